Tapping an entry that needs a game role while none is bound only shows the notice, yet it counts as a visit. The "new" tag disappears from that button and the saved mark is set for good. The user never reached the feature and gets no hint about it after binding a role. Because the mark is shared, the other "new" entries lose their tags on the next list refresh too. A refused tap should leave the tag and the saved mark alone; only a tap that goes on to open the entry should use them up. Statistics, the notice and the stored setting stay as they are.

The click handler treats two different outcomes as one. After reporting statistics it looks at isNeedNew(ele), writes HAS_SHOW_SPECIAL_TRAINING as true and hides the tag on the clicked button. Only after that does it ask whether a game role is bound. If the entry has needRole set and no role is bound, the user gets the create_game_role_notice toast and nothing opens. By then the bookkeeping for a successful visit is already done.

The cause is purely one of order: the success side effect sits in front of the check that can refuse the click. The failure path has no way to take it back, and nothing in the handler tries to. I consider this an error-handling fault more than a display one, because the refusal itself is detected correctly and the toast is right. What is wrong is the state that a refused action leaves behind.

Take an entry with needNew and needRole both true, tapped with no role bound. Under the present lines the setting becomes true, the tag goes INVISIBLE and the toast appears. When the user binds a role and the rows are built again, getBoolean returns true, so the tag stays INVISIBLE although the entry has never been opened. Under the new lines the same tap only shows the toast: nothing is written and the tag stays. The next tap with a role bound writes true, hides the tag and calls FunctionRouter.open.

The damage is wider than one button because the setting is a single key. Suppose entry A has needNew and needRole, and entry B has needNew alone. A refused tap on A makes B lose its tag the next time the rows are built, though B was never touched. With the new order, B keeps its tag until A or B is really opened. Once that happens the existing sharing applies exactly as before; I am not splitting the key per entry, since that would change what is stored and leave existing values without a clear meaning.

For the fix I move the tag handling into the branch that opens the entry. The alternative that the code suggests is to keep the block where it is and add the role condition to its if. That would put the same test in two places, and the two could drift apart if another reason to refuse a click is added. In the open branch, the tag is used up only where the entry is about to be opened, so a future refusal only has to stay out of that branch.

I keep the write ahead of FunctionRouter.open instead of putting it behind the call. Today the setting is already written when the router runs, and a destination could conceivably read it, so keeping that order is the cautious choice. It does mean that a failure inside the router still uses up the tag. Whether open reports such a failure in any form still has to be checked; the handler makes no use of a result today, and I do not want to guess at one.

The writing side becomes a small private method, retireNewTag, and the reading side becomes isNewTagPending beside it. That puts the rule for when the tag is shown next to the rule for when it is used up. Both go through one constant for the key, since a mismatch between the two strings would quietly bring the tag back on every rebuild. The constant holds the same text, HAS_SHOW_SPECIAL_TRAINING, so values already saved on devices keep working.

Several things deliberately do not move. The report with 110002 still goes out before the role check, so refused taps are still counted with the same fields. The toast text and the role condition are the same. An entry with needNew but without needRole behaves as it does now: the setting is written, the tag on the clicked button is hidden and the entry opens. An entry without needNew still never touches the setting.

There is one limit worth stating. A user whose refused tap has already set the mark will not get the tag back, because a stored true says nothing about how it came to be true. Resetting it would show the tag again to people who did open the entry, which is worse. The Chinese comment that says the tag shows only before the first click becomes false, so it has to change, and the class comment should state the new rule.

A test should pin down four cases. With no role bound, a tap on an entry that has both flags leaves the setting false and the tag VISIBLE, and the router is not called. With a role bound, the same tap sets it to true, hides the tag and opens the entry. Without needRole, the tap does the same even when no role is bound. Finally, after a refused tap, building the rows again still shows the tag on every needNew entry.

@@ -4,8 +4,10 @@
  * setListData rebuilds every row through makeARow, which binds clicks and calls showIcon to size
  * the icon and shift the badge anchors. Clicking reports statistics and then either opens the
  * entry through FunctionRouter or, when the entry needs a game role and none is bound, shows a
- * toast. The red point state lives in mShowRedPoint and mWelfareRedPoint, so showRedPoint can be
- * called before or after setListData and still shows the right state.
+ * toast. A click refused that way leaves the "new" tag and its saved mark alone; only a click that
+ * goes on to open the entry uses them up. The red point state lives in mShowRedPoint and
+ * mWelfareRedPoint, so showRedPoint can be called before or after setListData and still shows the
+ * right state.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -38,6 +40,12 @@
 import java.util.Map;
 
 public class InformationFunctionView extends LinearLayout {
+
+    /**
+     * Setting that becomes true once a needNew entry is opened; a single key shared by all needNew
+     * entries. Clicks refused for a missing game role do not set it.
+     */
+    private static final String KEY_NEW_TAG_USED = "HAS_SHOW_SPECIAL_TRAINING";
 
     /**
      * Red-point view of the last built entry whose extParam sets needRedPoint; showRedPoint
@@ -160,22 +168,13 @@
                         }
                         map.put("ext1", String.valueOf(ele.id));
                         StatisticsReporter.report(110002, 200091, 2, 1, 33, map);
-                        // 已点击过一次，持久化标记，之后不再显示 new 标签
-                        if (isNeedNew(ele)) {
-                            GlobalSettings.getInstance().putBoolean("HAS_SHOW_SPECIAL_TRAINING", true);
-                            // Only the clicked button hides its tag now; the setting is a single
-                            // key shared by all needNew entries, so the others drop their tags on
-                            // the next setListData.
-                            View newTag = btnView.findViewById(ResourceIds.id.new_tag);
-                            if (newTag != null) {
-                                newTag.setVisibility(View.INVISIBLE);
-                            }
-                        }
                         // Entries flagged needRole show a notice instead of opening while no game
-                        // role is bound.
+                        // role is bound. The new tag survives such a click, because the user has
+                        // not reached the entry yet.
                         if (!RoleManager.getInstance().isGameBindRole() && ele.needRole) {
                             TGTToast.showCenterPicToast(getContext().getString(ResourceIds.string.create_game_role_notice));
                         } else {
+                            retireNewTag(ele, btnView);
                             FunctionRouter.open(getContext(), ele);
                         }
                     }
@@ -187,8 +186,8 @@
                 View newTag = btnView.findViewById(ResourceIds.id.new_tag);
                 View newTagAnchor = btnView.findViewById(ResourceIds.id.new_tag_anchor);
 
-                // new 标签只在首次点击前显示
-                if (isNeedNew(ele) && !GlobalSettings.getInstance().getBoolean("HAS_SHOW_SPECIAL_TRAINING", false)) {
+                // new 标签在首次真正打开入口前一直显示，未绑定角色被拦下的点击不算
+                if (isNewTagPending(ele)) {
                     newTag.setVisibility(View.VISIBLE);
                 } else {
                     newTag.setVisibility(View.INVISIBLE);
@@ -299,6 +298,31 @@
     }
 
     /**
+     * True while the entry asks for the new tag and no needNew entry has been opened yet.
+     */
+    private boolean isNewTagPending(CommandRequest commandRequest) {
+        return isNeedNew(commandRequest)
+                && !GlobalSettings.getInstance().getBoolean(KEY_NEW_TAG_USED, false);
+    }
+
+    /**
+     * Saves that a needNew entry was opened and hides the tag on its button; does nothing for other
+     * entries. Call it only for a click that goes on to open the entry, never for a refused one.
+     */
+    private void retireNewTag(CommandRequest commandRequest, View btnView) {
+        if (!isNeedNew(commandRequest)) {
+            return;
+        }
+        GlobalSettings.getInstance().putBoolean(KEY_NEW_TAG_USED, true);
+        // Only the clicked button hides its tag now; the other needNew entries share the setting
+        // and drop their tags on the next setListData.
+        View newTag = btnView.findViewById(ResourceIds.id.new_tag);
+        if (newTag != null) {
+            newTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Same lookup as isNeedRedPoint, for the "needNew" key that controls the new tag.
      */
     private boolean isNeedNew(CommandRequest commandRequest) {
